The title bar can only be configured once, through XML attributes. After creation the title can change, but the right image, whether it shows and what tapping it does cannot, and the back button always finishes the Activity. Screens that need a confirmation step on back, or an action behind the right icon, have no way to get it. A title bar built in code with just a Context stays empty, and calling setTitle on it crashes. I want all of these settings changeable at runtime, and a working code-created title bar with the default look.

Today the view does all its work in init. It reads three styled attributes: the title, a right image resource defaulting to icon_taxi_user, and a show flag defaulting to true. It falls back to "打车" for an empty title and inflates layout_taxi_title_header into itself. Then it looks up tv_title, img_back and img_title_right as local variables and wires them once. Apart from the title text, nothing it sets up can be reached again later. The three views exist only inside init. So the only later change is setTitle, and setTitle finds the title view again with findViewById on every call.

The gap has two parts. The first is configurability. A screen that wants to swap the right icon, show or hide it depending on state, or react when it is tapped cannot do any of that. The back image has a fixed listener that calls finish on the context when the context is an Activity. A screen that wants to ask before leaving, or save something first, cannot step in. The second part is the single-argument constructor. It only calls super(context) and never runs init. A TaxiTitleView created in code has no children at all. Calling setTitle on it runs findViewById(R.id.tv_title), gets null and throws a NullPointerException on setText.

For that constructor, I run init with a null AttributeSet and zero style arguments. Context.obtainStyledAttributes accepts a null set and then just reports the defaults. So such a view gets the title "打车", icon_taxi_user and a visible right image, the same as an XML tag with no attributes. Copying the defaults by hand in a second code path would drift from init over time. Sending every constructor through init keeps one source of truth. The file's header comment states that only the AttributeSet constructors run init. That sentence becomes false, so I rewrite it. The same comment says the back image always finishes the Activity, so it has to mention the override as well.

To make the views reachable after init, I keep them in fields named tvTitle, ivBack and ivRightImg. init assigns them right after inflating, and the new setters use them directly. I could keep calling findViewById in every setter, the way setTitle does now. But that repeats a lookup whose result never changes, and it spreads the view ids across more methods. setTitle then simply stores the title and sets it on tvTitle. Its comment about looking the view up again each call is no longer true, so it changes too.

For the right image I add setRightImg, which stores the resource id and applies it at once, and getRightImgRes to read it back. For visibility I add setShowRightImg and isShowRightImg. The if/else that chooses VISIBLE or INVISIBLE moves into a private helper, applyRightImgVisibility. Both init and the setter use it, so hiding still means INVISIBLE and never GONE. The existing comment about INVISIBLE keeping the image's space moves with the code unchanged. init still sets the image resource even when the image starts hidden. Combined with the new setter, that comment about being able to show the image later becomes something a caller can actually use.

Tapping the right image gets setOnRightImgClickListener, which hands the listener straight to ivRightImg. I considered letting callers fetch the ImageView and set the listener themselves. Exposing the inner views would tie every screen to this layout's structure, though, and a listener setter is the smaller promise.

The back button needs more care, because its current behaviour has to remain the default. The listener installed in init stays the only click listener on ivBack. It first checks a field, onBackClickListener. If a caller has set one, that listener receives the click and nothing else happens. Otherwise the old rule applies: finish the context if it is an Activity, and do nothing if it is not. Passing null to setOnBackClickListener therefore brings back the finishing behaviour. Because the field is read at click time, a listener set after inflation takes effect without rewiring ivBack.

Two examples show the difference. First, new TaxiTitleView(context) followed by setTitle("叫司机"). Today this throws a NullPointerException, because the view has no tv_title child. With the new lines, the view inflates the header, first shows "打车" with a visible icon_taxi_user, and then shows "叫司机". Second, an XML tag with isShowRightImg false, where the screen later calls setShowRightImg(true). Today that call does not exist. Now the image switches from INVISIBLE to VISIBLE, still showing icon_taxi_user, because init set that resource even while the image was hidden.

Existing callers keep working. One screen holds a TaxiTitleView field filled by a generated binding through findRequiredViewAsType, which only looks up a view already inflated from XML through the AttributeSet constructor, so nothing changes for it. Another screen calls setTitle(title). That call still stores the title and writes it to the same TextView. setTitle gets no empty-title fallback: a null or empty string still clears the text as before, and only init applies "打车". getTitle is untouched. No attribute names, defaults or layout ids change.

Some edge cases remain. setRightImg does not touch visibility, so a hidden image stays hidden with its new resource. setShowRightImg(false) keeps the slot occupied, as the XML flag does. The back override also fires when the context is not an Activity. That means a dialog-hosted title bar can now get a working back action, where today it silently ignores the click. The tvTitle, ivBack and ivRightImg fields are set only inside init. They are reliable now precisely because every constructor reaches init.

A test should construct the view with only a Context and check that the title text is "打车" and the right image is VISIBLE. It should check that setShowRightImg(false) yields INVISIBLE and not GONE, and that isShowRightImg reports the stored flag. It should click the back image with a listener set and confirm the hosting Activity is not finishing. After setOnBackClickListener(null), it should confirm that a click finishes the Activity again. One more case clicks the right image after setOnRightImgClickListener and checks that the listener ran.

I am deliberately leaving out a few things. There is no new XML attribute for the listeners, since click behaviour is a code concern. The inflated layout is not changed. The obtainStyledAttributes call with its defStyleAttr and defStyleRes handling stays as it is. The new setters are plain public methods on the existing class, so nothing elsewhere in the program has to change to keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar by inflating a header layout into itself. The title, the right image and
  * whether that image shows come from XML attributes, with defaults of "打车", icon_taxi_user and
- * shown. The back image finishes the hosting Activity. setTitle changes the text after creation.
- * Only the constructors that take an AttributeSet run init.
+ * shown. The back image finishes the hosting Activity unless a back listener replaces that. The
+ * title, the right image, its visibility and its click listener can all be changed after creation.
+ * Every constructor runs init; the one without an AttributeSet simply gets the defaults.
  */
 package com.talvenix.taxi.widget;
 
@@ -29,8 +30,14 @@
     private boolean isShowRightImg;
     private int rightImgRes;
 
+    private TextView tvTitle;
+    private ImageView ivBack;
+    private ImageView ivRightImg;
+    private OnClickListener onBackClickListener;
+
     public TaxiTitleView(Context context) {
         super(context);
+        init(context, null, 0, 0);
     }
 
     public TaxiTitleView(Context context, AttributeSet attrs) {
@@ -64,30 +71,39 @@
         // Inflating with this as the parent attaches the header's children directly, so
         // findViewById on this view finds them.
         LayoutInflater.from(context).inflate(R.layout.layout_taxi_title_header, this);
-        TextView tv_title = findViewById(R.id.tv_title);
-        ImageView iv_back = findViewById(R.id.img_back);
-        ImageView iv_right_img = findViewById(R.id.img_title_right);
-        tv_title.setText(title);
-        iv_back.setOnClickListener(new OnClickListener() {
+        tvTitle = findViewById(R.id.tv_title);
+        ivBack = findViewById(R.id.img_back);
+        ivRightImg = findViewById(R.id.img_title_right);
+        tvTitle.setText(title);
+        ivBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back only works when the context is an Activity itself; with any other context
-                // the click does nothing.
+                // A listener set through setOnBackClickListener takes over the back image entirely.
+                if (onBackClickListener != null) {
+                    onBackClickListener.onClick(v);
+                    return;
+                }
+                // Otherwise back only works when the context is an Activity itself; with any other
+                // context the click does nothing.
                 if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
         });
+        applyRightImgVisibility();
+        // The image resource is set even when the image is hidden, so it can be shown later
+        // without being set again.
+        ivRightImg.setImageResource(rightImgRes);
+
+    }
+
+    private void applyRightImgVisibility() {
         if (isShowRightImg) {
-            iv_right_img.setVisibility(VISIBLE);
+            ivRightImg.setVisibility(VISIBLE);
         } else {
             // INVISIBLE, unlike GONE, keeps the image's space in the layout.
-            iv_right_img.setVisibility(INVISIBLE);
+            ivRightImg.setVisibility(INVISIBLE);
         }
-        // The image resource is set even when the image is hidden, so it can be shown later
-        // without being set again.
-        iv_right_img.setImageResource(rightImgRes);
-
     }
 
     public String getTitle() {
@@ -95,11 +111,42 @@
     }
 
     /**
-     * Updates the stored title and looks up the title view again on each call.
+     * Updates the stored title and the title view.
      */
     public void setTitle(String title) {
         this.title = title;
-        TextView tv_title = findViewById(R.id.tv_title);
-        tv_title.setText(title);
+        tvTitle.setText(title);
+    }
+
+    public int getRightImgRes() {
+        return rightImgRes;
+    }
+
+    /**
+     * Changes the right image; its visibility stays as it is.
+     */
+    public void setRightImg(int rightImgRes) {
+        this.rightImgRes = rightImgRes;
+        ivRightImg.setImageResource(rightImgRes);
+    }
+
+    public boolean isShowRightImg() {
+        return isShowRightImg;
+    }
+
+    public void setShowRightImg(boolean showRightImg) {
+        this.isShowRightImg = showRightImg;
+        applyRightImgVisibility();
+    }
+
+    public void setOnRightImgClickListener(OnClickListener listener) {
+        ivRightImg.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the default back behaviour; null restores finishing the hosting Activity.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        this.onBackClickListener = listener;
     }
 }
